Copying a document into the cache always uses the document's display name, so a second document with the same name silently replaces the first copy. A path returned earlier then points to different content, which matters to any caller that holds on to more than one copy at a time. Callers should be able to ask, per call, that files already in the cache are left alone and that the new copy gets a distinct, still recognisable name with the same extension. A failed copy made this way should leave no stray file behind. Callers that do not ask must see no difference.

Today `getFilePath` builds its target as `File(context.cacheDir, File(fileName).name)`, where `fileName` is the display name from the cursor. It then opens a `FileOutputStream` on that file, and the comment before the return says outright that a cached file with the same name is overwritten. Display names are not unique, since two different content Uris can both be called `statement.pdf`. The function returns an absolute path, so the first caller's string stays valid as a path but refers to the second document's bytes.

Overwriting is still a reasonable default. It keeps the cache from filling with repeated copies of one document, and existing callers may depend on the file keeping its plain display name. `PdfUtils` passes only the context and `contentUri`, and it calls `toString()` on the result, so it should keep getting exactly the path it gets now. I therefore make this an opt-in third parameter, `keepExisting`, which defaults to false. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form still finds it.

For the distinct name I prefer a number before the extension over a random or time-based name. The result probably gets opened or shown somewhere, so `statement (1).pdf` stays readable, and keeping the extension means that code which looks at it still sees a PDF. `File.createTempFile` would give uniqueness for free, but it puts random digits in every name, even when the plain name is free. A separate subdirectory per copy would preserve the name completely, but it leaves directories to clean up as well as files.

Choosing the name has to be safe when two calls run at once. Checking `exists()` and opening the stream later leaves a gap in which both calls could pick the same name. `createNewFile()` checks and creates in one step and returns false when the name is taken, so the helper tries the wanted name first and then counts up from 1 until a creation succeeds. If the directory cannot be written, `createNewFile()` throws an `IOException`. The existing catch turns that into null, so the search does not run on forever.

Reserving the name early has a cost: an empty file exists before `openInputStream` is called. If that call or the copy throws, the leftover would occupy a name, and the next attempt would move on to a higher number. I remember the reserved file in a variable declared outside the `try` and delete it in the catch. The variable is set only when `keepExisting` is true, so a failure in the default mode leaves the cache just as it does now.

Take a cache that already holds `statement.pdf`, and a new document with that display name. The present lines return the path of `statement.pdf` and replace its content. With `keepExisting` true, the first `createNewFile()` returns false, the next candidate is `statement (1).pdf`, and that path is returned while the old file is untouched. With the default, the result is still `statement.pdf`, overwritten.

Names with unusual shapes follow from `nameWithoutExtension` and `extension`. A taken `notes` becomes `notes (1)` with no trailing dot, because the suffix is empty when there is no extension. A taken `archive.tar.gz` becomes `archive.tar (1).gz`, since only the last part counts as the extension, and I accept that. The candidates are built in the wanted file's own parent directory, so they stay in the cache directory too.

Tests should pin down that the default still reuses and overwrites the plain name, and that `keepExisting` gives the plain name when it is free. They should also check that it gives (1) and then (2) on repeated calls, with the earlier contents intact. One more test should make `openInputStream` throw with `keepExisting` set, and then check that the result is null and that the cache directory holds no new file. The comment about overwriting needs a qualifier, because it is true only for the default mode from now on.

@@ -12,8 +12,14 @@
 
     /**
      * Returns null when the query gives no cursor or any step throws.
+     *
+     * By default a cached file with the same display name is overwritten. With [keepExisting] the
+     * copy gets a numbered name instead when the plain one is taken, e.g. "statement (1).pdf".
      */
-    fun getFilePath(context: Context, contentUri: Uri): String? {
+    @JvmOverloads
+    fun getFilePath(context: Context, contentUri: Uri, keepExisting: Boolean = false): String? {
+        // Set only with keepExisting, so that a failed copy does not leave its file behind.
+        var reservedFile: File? = null
 
         try {
             val projection = arrayOf(
@@ -37,7 +43,12 @@
                 val fileName =
                     this.getString(this.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
                 // Only the last path segment is used so the copy stays inside the cache directory
-                val file = File(context.cacheDir, File(fileName).name)
+                val cacheFile = File(context.cacheDir, File(fileName).name)
+                val file = if (keepExisting) {
+                    reserveFreeFile(cacheFile).also { reservedFile = it }
+                } else {
+                    cacheFile
+                }
 
                 val inputStream = context.contentResolver.openInputStream(contentUri)
                 inputStream.use { FileOutputStream(file).use { outputStream ->
@@ -55,14 +66,33 @@
 
                 } }
 
-                // A cached file with the same name is overwritten, because FileOutputStream
-                // truncates it.
+                // Without keepExisting, a cached file with the same name is overwritten, because
+                // FileOutputStream truncates it.
                 return file.absolutePath
             } }
         } catch (e: Exception) {
+            reservedFile?.delete()
             return null
         }
 
         return null
     }
+
+    /**
+     * Creates [wanted] as an empty file, or the first free numbered name next to it, and returns
+     * the file that was created.
+     */
+    private fun reserveFreeFile(wanted: File): File {
+        // createNewFile checks and creates in one step, so two calls never get the same file.
+        if (wanted.createNewFile()) {
+            return wanted
+        }
+
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(wanted.parentFile, "$baseName ($number)$suffix") }
+            .first { it.createNewFile() }
+    }
 }
